RevealBackgroundView can only open. Once its white circle has grown over the view there is no way to play the effect backwards, so a screen that opens from a tap has to vanish abruptly when it closes.

Let callers shrink the background back to the point it opened from, or to the middle of the view if it was filled without a tap, and let the listener hear when this begins and when nothing is left. It should also work partway through opening. Whatever is started last must win: an interrupted animation must not report its end. The existing state values keep their meaning.

The view knows one direction. startReveal sets state 1, stores the tap point, animates currentRadius from 0 to width plus height over 200 ms, and sets state 2 when the animator ends. fillBackground goes to 2 directly. Nothing leads back from 2 to an empty view except another startReveal, which begins at radius 0 and opens again. A screen that wants to close the way it opened has no call for that, although the point, the radius and the drawing code it needs are all here.

I add a public startConceal that takes no argument. The view already remembers centerX and centerY, so asking the caller to hand the point over again would invite a mismatch between the two directions. Hiding or fading the view from outside would be cheaper, but it would not return to the tap point, and the caller would have to guess when it is finished instead of hearing it from the listener it already registers.

The listener receives a plain int, so I need a number for the shrinking phase. I use 3 for it and reuse 0 for the finished state, because an emptied view is in the same condition as one that never started: nothing is painted and a new reveal can begin. Reporting 1 again while shrinking would be ambiguous, since a listener could not tell opening from closing. The four values become public constants, with 0, 1 and 2 exactly as they stand in the present comment, so a listener that compares against literals keeps working.

One activity registers itself as the listener and calls both startReveal and fillBackground. Those signatures stay, and a plain reveal still reports 1 and then 2. Values 3 and the later 0 only arrive after somebody calls the new method, so that activity hears nothing unfamiliar until it opts in. When it does, its handler has to treat 0 as the moment to leave, and whether it does anything unsuitable for values other than 2 still has to be checked there.

The starting radius deserves some thought. The simple mirror would shrink from width plus height, but that sum is far larger than what covers the view. Take a view of 300 by 400 with the tap at (60, 80). The farthest corner is 240 across and 320 down, so a radius of 400 already covers everything, while the sum is 700. Shrinking from 700 would spend the first 300 units with no visible change; on the accelerating curve that is roughly 131 of the 200 ms, and the user would see a pause followed by a snap. So I compute the distance to the farthest corner, rounded up, and start there.

I leave the reveal's own target at width plus height. Tightening it would alter the pace of an animation that nobody asks to change. For the way back I use DecelerateInterpolator, the mirror of the accelerating curve: the circle leaves the edges fast and settles slowly onto the point. In the same example the radius is 400 at the start of the conceal, 100 at the halfway mark and 0 at the end, whereas today there is no input that gives any shrinking sequence at all.

A view that was filled through fillBackground without any reveal has no tap point; both coordinates are still 0, and collapsing into the top left corner would look like a mistake. A small hasCenter flag records whether startReveal ever supplied a point. Without one, the conceal aims at the middle: for 300 by 400 that is (150, 200), and the starting radius is 250. I prefer a flag to testing the coordinates for zero, because (0, 0) is a legitimate tap. The flag stays false after such a conceal, so the middle is worked out afresh next time, which matters if the size has changed.

Closing partway through opening has to continue from what is on screen. Halfway through a reveal of the example view, the accelerating curve has reached a quarter of 700, so the radius is 175. In state 1 the conceal starts at the smaller of the current radius and the covering one, here 175, and the circle turns around without jumping. Late in a reveal the radius may be 600; there the covering value 400 is used, and since both cover the view, no jump can be seen. In state 2 the stored radius means nothing, because fillBackground may never have touched it, so the covering radius is used outright.

Interruption is where the present code would trip this feature. The animator is started and never stopped, and its end callback always calls setState(2). If a conceal simply started beside a running reveal, both would write the radius, and the reveal's end would announce a filled view in the middle of closing. Calling cancel alone does not help, since Android reports an end for a cancelled animator too. So the listeners come off first and the cancel follows, in one helper that runs before any new animation starts.

fillBackground needs the same helper. Today a fill during a reveal is harmless, because the later setState(2) repeats the current state and notifies nobody. With a conceal in flight the end callback would move a freshly filled view to 0, and the background would disappear. Stopping the animator first makes the fill final. For a fill during a reveal the result is what it is now: state 2, and a full rectangle whatever the radius.

The shared helper also changes one existing case, a second startReveal while the first still runs. Today, with the second call at 100 ms, the first animator ends at 200 ms and sets state 2, so the view snaps to full while the second circle is only halfway. Afterwards the first is dropped, and state 2 arrives when the second finishes, around 300 ms. That is a difference a caller could notice, and it follows from the rule that the last request wins.

Drawing hardly changes. onDraw already paints a circle for every state other than 2, so state 3 falls into the right branch, and a radius of 0 paints nothing once the conceal has ended. Only its comment, which speaks of the time before state 2, becomes wrong and has to be reworded. Calls with nothing to do return early: in state 0 the view is already empty, and in state 3 restarting would only stretch the 200 ms. The remark about the setter's name moves next to the code that now builds the animator for both directions.

Tests should pin the sequences the listener hears: 1, 2, 3, 0 for a full open and close; 1, 3, 0 with no 2 when closing interrupts opening; 1, 2, 3, 2 when a fill interrupts closing, with no 0 afterwards. A conceal on an untouched view should report nothing. For geometry, a 300 by 400 view should start shrinking from 400 after a tap at (60, 80) and from 250 after a bare fill. A repeated reveal should yield a single 2, at the end of the second run.

@@ -1,8 +1,9 @@
 /*
  * Paints a white circle that grows from a given point until it covers the view, then fills the
  * whole view. startReveal animates the radius through setCurrentRadius and moves the state from 1
- * to 2 when the animation ends, while fillBackground jumps straight to 2; a registered listener
- * hears each change of state.
+ * to 2 when the animation ends, while fillBackground jumps straight to 2. startConceal goes the
+ * other way, shrinking the circle in state 3 and ending in state 0 with nothing painted. A
+ * registered listener hears each change of state.
  */
 package com.nd.sdp.android.common.res.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
@@ -25,14 +27,21 @@
  *
  */
 public class RevealBackgroundView extends View {
+    public static final int STATE_NOT_STARTED = 0; // 未开始或已收回
+    public static final int STATE_REVEALING = 1; // 展开中
+    public static final int STATE_FILLED = 2; // 已铺满
+    public static final int STATE_CONCEALING = 3; // 收回中
+
     private static final Interpolator interpolator = new AccelerateInterpolator();
+    private static final Interpolator concealInterpolator = new DecelerateInterpolator();
 
-    // 0: 未开始, 1: 展开中, 2: 已铺满
-    private int state = 0;
+    private int state = STATE_NOT_STARTED;
     private Paint paint;
     private int radius;
     private int centerX;
     private int centerY;
+    // 是否已有点击位置
+    private boolean hasCenter;
     ObjectAnimator revealAnimator;
     private OnStateChangeListener stateListener;
 
@@ -68,36 +77,47 @@
      * coordinates.
      */
     public void startReveal(int[] tapLocationOnScreen) {
-        setState(1);
+        setState(STATE_REVEALING);
         centerX = tapLocationOnScreen[0];
         centerY = tapLocationOnScreen[1];
-        // ObjectAnimator finds setCurrentRadius by the name "currentRadius", so that setter must
-        // keep its name and stay public. Ending at width plus height exceeds the diagonal, so the
-        // circle covers the view from any center inside it; it runs 200 ms and speeds up toward
-        // the end.
-        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(200);
-        revealAnimator.setInterpolator(interpolator);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(2);
-            }
-        });
-        revealAnimator.start();
+        hasCenter = true;
+        // Ending at width plus height exceeds the diagonal, so the circle covers the view from any
+        // center inside it; it speeds up toward the end.
+        animateRadius(0, getWidth() + getHeight(), interpolator, STATE_FILLED);
+    }
+
+    /**
+     * Shrinks the background to the point of the last reveal, or to the middle of the view if
+     * there was none. A reveal still running turns around at the size it has reached. Does
+     * nothing when the view is empty or already shrinking.
+     */
+    public void startConceal() {
+        if (state == STATE_NOT_STARTED || state == STATE_CONCEALING) {
+            return;
+        }
+        if (!hasCenter) {
+            centerX = getWidth() / 2;
+            centerY = getHeight() / 2;
+        }
+        int covering = coveringRadius();
+        int from = state == STATE_FILLED ? covering : Math.min(radius, covering);
+        setState(STATE_CONCEALING);
+        animateRadius(from, 0, concealInterpolator, STATE_NOT_STARTED);
     }
 
     public void fillBackground() {
-        setState(2);
+        stopAnimator();
+        setState(STATE_FILLED);
         invalidate();
     }
 
     /**
-     * Before state 2 the circle at the current radius is drawn; state 2 fills the whole view
-     * whatever the radius.
+     * STATE_FILLED fills the whole view whatever the radius; in every other state the circle at
+     * the current radius is drawn, which is nothing at radius 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == 2) {
+        if (state == STATE_FILLED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -116,6 +136,43 @@
         }
     }
 
+    /**
+     * ObjectAnimator finds setCurrentRadius by the name "currentRadius", so that setter must keep
+     * its name and stay public. Runs 200 ms, then enters endState.
+     */
+    private void animateRadius(int from, int to, Interpolator curve, final int endState) {
+        stopAnimator();
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", from, to).setDuration(200);
+        revealAnimator.setInterpolator(curve);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setState(endState);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancelling also reports an end, so the listeners come off first; otherwise an abandoned
+     * animation would still enter its end state.
+     */
+    private void stopAnimator() {
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * Distance from the center to the farthest corner, rounded up.
+     */
+    private int coveringRadius() {
+        int dx = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.stateListener = onStateChangeListener;
     }
@@ -129,6 +186,9 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * @param state one of the STATE_ constants of RevealBackgroundView
+         */
         void onStateChanged(int state);
     }
 }
